Two combined contexts can be compared for full equality, but there is no way to ask whether one already carries everything in the other. Code that wants to know if a context covers a required set of elements has to fold over it and look up each key itself, even though the equality check does nearly the same walk internally. Please let a combined context answer that question directly, for an empty context, a single element or another combined context. An entry counts only when key and element both match, and order is irrelevant. Equality must give the same results as today.

The membership test I need already exists, but it is buried in `equals`. That method first compares the two counts and returns false when they differ. Then it walks `this` from the head, asks `other` for the entry under each element's key, and fails on the first mismatch. The second half is exactly the question "does `other` carry everything in `this`", yet nobody outside can ask it, because the count comparison in front turns every strict superset into a plain false.

Take elements A, B and C with distinct keys, a large context `CombinedContext(C, CombinedContext(B, A))` and a small one `CombinedContext(B, A)`. Today `large == small` is false because there are three elements against two, and the answer is the same whether the small one is fully covered or shares nothing with the large one. A caller who cares about the difference has to write its own fold with lookups, and it is easy to check only that a key is present and forget that the element under it may be a different one.

I want a public `containsAll(context: Context)` on the combined context that holds the walk, with `equals` expressed through it. Leaving the loop in `equals` and writing a second one beside it would be less invasive, but then two copies of the matching rule could drift apart. With one walk, equality is simply equal counts plus containment in one direction, which is what the present code computes.

The direction matters when I rewrite `equals`. The present loop walks `this` and looks things up in `other`, so the equivalent call is `other.containsAll(this)`, not the reverse. Element equality is also called on the entry found in `other`, with the walked element as its argument. I keep that order in the small private helper `holds`, which evaluates `this[element.key] == element` on the context being searched. If some element class has an asymmetric `equals`, the result is still the one callers get now. The count comparison stays in front, so contexts of different lengths are still rejected before any lookup.

The parameter is typed as `Context` rather than `CombinedContext`, because a required set may well be a single element or nothing at all. The empty context gets an early true, since everything covers nothing. That check belongs before the walk, because `EmptyContext` has no key to look up and is not something the final cast is meant to receive. A plain element skips the loop entirely and goes straight to the final check. A combined context is walked through its `left` links until the plain element at the end is reached, and that one goes through the same final check.

I considered building this on `fold`, which is available on any context and would need no cast. It has no way to stop early, though, so a mismatch at the very first element would still visit all the others. The loop returns at the first miss, as the equality walk does now. The cast of the tail to `Context.Element` is carried over from `equals` and rests on the same rule the header comment states, that a chain ends in a plain element. A chain deliberately built with an empty tail fails that cast when it is walked, just as it does in the present comparison once the counts agree.

With the new code, `large.containsAll(small)` looks up B, finds it, moves to A, finds it and returns true. `small.containsAll(large)` looks up C first, gets null, and returns false without touching B or A. If the small context holds B2 under B's key, and B2 does not equal B, `large.containsAll` finds B there and returns false, so a shared key alone is never enough. Equality of `large` and `small` remains false because of the counts, and `CombinedContext(A, B) == CombinedContext(B, A)` remains true, since both counts are two and each lookup succeeds regardless of position.

The method lives on the combined class only, so a caller holding a bare `Context` has to check the type first. Putting it on the interface would reach every implementation, which is a wider decision than this need justifies. The addition brings no stored state, only two functions, so the `element` and `left` that a serialized instance carries are untouched.

The header comment lists what walks the chain, so it should mention the containment check too. The comment in `equals` also needs rewording, because it explains the order of two steps that become a single expression. I keep its remark about the summed hash, since order independence is still the reason equality and the hash agree.

Tests should pin down the superset and subset directions separately, a same-key entry with a different element, the empty context, a single element that is present and one that is absent, and a reordered chain. For equality I would keep one case with equal contents in a different order, one with different counts, and one with equal counts but one differing element, since the first and last of these are the ones that now depend on the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Keeps a context as a chain of cells, each holding an element and a left context that ends in a
- * plain element. Lookups, removal and folding walk this chain, and plus drops any same-key entry
- * before adding an element.
+ * plain element. Lookups, removal and folding walk this chain, plus drops any same-key entry
+ * before adding an element, and containsAll tells whether every element of another context is held
+ * here too.
  */
 package app.context
 
@@ -27,6 +28,29 @@
 		}
 	}
 
+	/**
+	 * Returns true if every element of [context] is also held here under the same key. Order does
+	 * not matter, and an empty context is always contained.
+	 */
+	fun containsAll(context: Context): Boolean {
+		if (context === EmptyContext) {
+			return true
+		}
+
+		var current = context
+
+		while (current is CombinedContext) {
+			if (!holds(current.element)) {
+				return false
+			}
+
+			current = current.left
+		}
+
+		// Only the plain element that ends the chain, or that was passed in by itself, remains.
+		return holds(current as Context.Element)
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
 			return true
@@ -36,30 +60,9 @@
 			return false
 		}
 
-		// Sizes must match before membership is checked, so element order never matters, just as
+		// With equal sizes, containment one way is enough, so element order never matters, just as
 		// in the summed hash.
-		val thisSize = size(this)
-		val otherSize = size(other)
-
-		if (thisSize != otherSize) {
-			return false
-		}
-
-		var current = this
-
-		while (true) {
-			if (other[current.element.key] != current.element) {
-				return false
-			}
-
-			val next = current.left
-
-			if (next is CombinedContext) {
-				current = next
-			} else {
-				return other[(next as Context.Element).key] == next
-			}
-		}
+		return size(this) == size(other) && other.containsAll(this)
 	}
 
 	private fun size(context: CombinedContext): Int {
@@ -80,6 +83,9 @@
 			}
 		}
 	}
+
+	// A shared key is not enough; the element stored under it must be equal as well.
+	private fun holds(element: Context.Element) = this[element.key] == element
 
 	override fun hashCode() = left.hashCode() + element.hashCode()
 
